Choosing "Use current location" in the journal editor without location permission always fires the permission request. After the user has denied it twice, or ticked "don't ask again", Android stops showing that dialog and the request returns at once. The menu closes and nothing else happens, and the user has no way to recover from inside the app. The option should notice when the system will no longer ask and open the app's system settings page instead, so the permission can still be granted. The first-time request and the locate path must stay as they are.

Today the click handler in `a()` does three things. It hides the menu, asks `DraftEditorUtils.hasLocationPermission` whether location is allowed right now, and then either calls `launchGeneration` with the long list of states or calls `permissionLauncher.I` with fine and coarse location. The else branch has no condition of its own. Every click without permission launches the request, whatever happened on earlier clicks.

That works until the user has refused the permission. From Android 11 on, a second denial counts as permanent, and earlier versions had the explicit "don't ask again" box. Either way the system then answers the launch at once with a denial and shows nothing. The result presumably reaches the permission handler as "not granted", and that handler will probably not locate. The user picks the menu item, the menu vanishes, and the screen looks as if the tap were ignored. The only way out is to know to dig through system settings by hand. That gap is specific to this menu action, so the fix belongs here.

The usual signal is `Activity.shouldShowRequestPermissionRationale`. It returns false both when the permission has never been requested and when it has been permanently denied. So it cannot tell the two apart on its own. If I used it alone, a first-time user would be sent to settings before ever seeing the dialog, which is worse than the current behaviour. I therefore need to remember that this menu has asked at least once. I store that as a boolean in a small private `SharedPreferences` file owned by this class. It is written just before the launcher is called in the ordinary request branch. The rule becomes: asked before, and neither fine nor coarse location wants a rationale, means the dialog will not appear. I check both permissions because the request asks for both together and the system may treat them separately. If either one can still be shown, the launcher can still produce a dialog.

The rationale call needs an `Activity`, but the handler only holds a `Context`. In Compose that context is usually the activity or a `ContextWrapper` around it. So I walk `getBaseContext()` through the wrappers until an `Activity` turns up. If none is found, I cannot judge the state, and the check answers "not permanently denied". That keeps today's behaviour. The check also returns false below API 23, where `shouldShowRequestPermissionRationale` does not exist. Runtime permissions do not exist there either, so `hasLocationPermission` should already have taken the first branch.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. That is the platform's documented page for one app's permissions, and the file already depends on the Android SDK through `Context`. When an activity was found, I start the intent from it so settings opens on top of the app's task. Otherwise I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context needs it. Some trimmed-down devices have no handler for that page. For that case I catch `ActivityNotFoundException`, and the handler falls back to launching the permission request as before. The user is then no worse off than today.

I also considered always calling the launcher and reacting to an instant denial in the permission callback. That logic would live in the handler's callback rather than at the menu. It would also have to guess "the dialog was not shown" from a denial alone, which looks the same as a user tapping "Deny". Deciding before the launch, where this class already decides between locating and asking, keeps the choice in one place and gives a clear answer.

The locate branch does not change: `launchGeneration` gets the same arguments in the same order, with `false` as the last one. The menu is still hidden first in every branch. The permission array now uses two new constants, but they hold the same permission strings, so the launcher receives exactly what it receives today. The class comment and the header say the click either locates or asks. Both now have to mention the third outcome. The header's remark that only `menuShown` is written among the held states stays true, because the new flag lives in preferences, not in a `MutableState`.

Some edge cases are worth walking through. On a fresh install with no permission, the flag is unset. Present code launches the request, and new code also launches it and records the flag first. Say the user denies once on Android 11: rationale is now true for both permissions, so the next click launches the dialog again, the same as now. Say the user denies twice: rationale is false for both and the flag is set. Present code launches a request that returns immediately. New code opens the app's settings page. Say the user grants in settings and comes back: `hasLocationPermission` is true and the locate path runs, with the stale flag unread. If the user later revokes the permission in settings, the system probably reports rationale as true again, so the dialog is shown once more. If it does not, the user lands in settings, which is still a usable result.

One limit remains. The permission handler may launch the same request from places other than this menu. Those launches do not set the flag, so a user who was only ever asked elsewhere gets one more request from this menu before the settings route applies. That request returns without a dialog, and the next click then opens settings. Clearing app data resets the flag along with everything else, which matches the system forgetting the denial.

A test should pin down several cases. With no permission and no flag, `a()` calls the launcher once with fine then coarse location and sets the flag. With the flag set and a rationale-false activity, it starts the application-details intent for the app's package and does not call the launcher. With the flag set and rationale true for either permission, it calls the launcher. If settings throws `ActivityNotFoundException`, the launcher is called instead. With permission granted, `launchGeneration` runs and neither the launcher nor settings is touched. Every case should end with `menuShown` set to false.

@@ -1,21 +1,32 @@
 /*
  * Handles the location menu choice that locates the entry's place. The click hides the menu, then
  * checks the permission at that moment and either starts a locate through
- * DraftEditorUtils.launchGeneration or asks for both location permissions through the launcher.
+ * DraftEditorUtils.launchGeneration, asks for both location permissions through the launcher, or,
+ * once the system has stopped showing the permission dialog, opens the app's settings page.
  * Apart from menuShown, this class writes none of the states it holds: it keeps them only to pass
  * them on to launchGeneration, which owns the locate job, the progress flag, the place and
  * coordinates, the weather fields, the manual place, the weather dialog and the date.
  */
 package app.ui.journal;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.runtime.MutableState;
 
 /**
  * The editor's location menu "Use current location" (kind 1): with the location permission the
  * place is located now (DraftEditorUtils.launchGeneration, not silent), else the permission is
- * asked for (LocationPermissionHandler then locates).
+ * asked for (LocationPermissionHandler then locates). If it was asked for before and the system will
+ * no longer show its dialog, the app's settings page is opened instead, since the launcher would
+ * return at once without asking.
  */
 public final class EditorMenuLambda implements z4.a_2 {
     public final MutableState menuShown;
@@ -42,6 +53,13 @@
     public final MutableState highTemperatureState;
     public final MutableState lowTemperatureState;
     public final int kind;
+
+    /** Preferences file in which this menu remembers that the location permission was asked for. */
+    private static final String PERMISSION_PREFS = "editor_location_permission";
+    /** Set once the location permission dialog has been launched from this menu. */
+    private static final String KEY_ASKED = "asked";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     public EditorMenuLambda(MutableState menuShown, d.j_2 permissionLauncher, Context context, kotlinx.coroutines.CoroutineScope scope,
             MutableState locateJobState, MutableState locatingState, DiaryEditorViewModel vm, boolean isNewEntry, MutableState fetchJobState,
@@ -71,6 +89,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether the system will no longer show the location permission dialog: it was asked for
+     * before from this menu, and neither location permission now wants a rationale.
+     */
+    private boolean isPermissionPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        SharedPreferences prefs = this.context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_ASKED, false)) {
+            return false;
+        }
+        Activity activity = findActivity(this.context);
+        if (activity == null) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(FINE_LOCATION)
+                && !activity.shouldShowRequestPermissionRationale(COARSE_LOCATION);
+    }
+
+    private void markPermissionAsked() {
+        this.context.getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
+    }
+
+    /**
+     * Opens the app's system settings page, where the location permission can still be granted.
+     * Returns false if nothing handles that page.
+     */
+    private boolean openAppSettings() {
+        Activity activity = findActivity(this.context);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.context.getPackageName(), null));
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            (activity != null ? activity : this.context).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         // The menu is hidden before either branch, so it is already closed when a permission
@@ -86,10 +157,17 @@
                     this.fetchJobState, this.nameState, this.latitudeState, this.longitudeState, this.weatherState, this.manualPlaceState,
                     this.weatherDialogShown, this.dateState, this.weatherIconState, this.temperatureState, this.highTemperatureState,
                     this.lowTemperatureState, false);
+        } else if (isPermissionPermanentlyDenied()) {
+            // The system no longer shows the dialog after repeated denials, so the launcher would
+            // return at once; the settings page is the only place left to grant the permission.
+            if (!openAppSettings()) {
+                this.permissionLauncher.I(new String[]{FINE_LOCATION, COARSE_LOCATION});
+            }
         } else {
+            markPermissionAsked();
             // Fine and coarse location are requested together in a single launch, so the system
             // can grant either one.
-            this.permissionLauncher.I(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+            this.permissionLauncher.I(new String[]{FINE_LOCATION, COARSE_LOCATION});
         }
         return l4.z_2.a;
     }
